The withdrawal list can fall out of step with its own paging. onLoadMore raises currentPage even when no next page exists, so the counter drifts past pageCount. initData hands that counter to a fresh load, which then asks for whatever page it has reached. A load-more answer that arrives after a fresh load has begun still appends rows or steps the reset counter back. Two overlapping load-mores can also skip or repeat a page. A retry should always start at page 1, every page should appear once and in order, and answers overtaken by a newer load should be ignored.

Today currentPage means "the page last requested", not "the page last shown". onLoadMore raises it before it checks pageCount, and every failure path for a load-more steps it back again. The failure paths are onError, the statusCode 1 branch, the other non-zero status branch and the catch. The counter is therefore right only if every request answers, in order, before the next one starts. Nothing in the file enforces that.

The first weakness is drift. With pageCount 3 and currentPage 3, each time the footer fires the counter goes to 4, then 5, then 6. No request goes out, because each value is greater than 3, but the counter keeps the value. The same happens after a failed fresh load, which leaves currentPage 1 and pageCount 1: any later onLoadMore pushes it to 2, 3 and so on. That drift matters because initData calls loadLogs(currentPage,101). loadLogs resets currentPage to 1 inside the mode 101 branch, but page has already been bound as a parameter by then. So a retry from the network or error view, after two stray onLoadMore calls, sends page=3 as a fresh load. The list is then filled with the third page while the counter says 1, and the next load-more asks for page 2.

The second weakness is stale answers. Suppose a load-more for page 2 is in flight and the user taps retry. The fresh load sets currentPage to 1 and pageCount to 1. If the page 2 request then fails, onError runs currentPage-- and the counter drops to 0. Once the fresh load has set pageCount from "pages", the next onLoadMore asks for page 1, which is already on screen, so page 1 is shown twice. If the page 2 request succeeds late instead, its rows are appended after a list that the fresh load has just replaced. Its pageCount also overwrites the fresh value.

The third weakness is overlap. If onLoadMore fires twice before the first answer, pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, the counter ends at 2 and the list shows pages 1 and 3. The next load-more asks for 3 again and duplicates it.

I want to fix the meaning of the counter rather than patch each path. currentPage becomes the last page whose rows are shown. onLoadMore works out nextPage as currentPage+1 and requests it only while nextPage<=pageCount. The counter moves to page only in the mode 102 success branch, after the rows are appended. With that rule none of the failure paths touches the counter, so all the currentPage-- lines go. The mode 101 error handling in those paths, setErrorState(true), stays exactly as it is. To use page inside the callback, the parameter becomes final, as mode already is.

For the retry, initData should simply pass 1. A fresh load always starts from the first page, and the reset inside loadLogs already says so. I prefer that to reordering the reset. The call site then states the intent, and the page parameter and the counter can no longer disagree.

For stale answers I add a requestSerial field, raised at the start of every fresh load. Each request captures the value it was sent with in a final local serial. Both onError and onResponse return at once when serial!=requestSerial. That drops a superseded request whether it was a load-more or an older fresh load. A dropped answer needs no cleanup, because the newer fresh load dismisses the progress and closes the footer when it answers. I also considered cancelling the in-flight call. The request builder is only used fire-and-forget here, though, and the call object is not kept, so a serial check is the simpler and safer tool.

For overlap I add a loadingMore flag. It is set in the load-more branch of loadLogs and cleared as soon as a current answer arrives, success or failure. It is also cleared when a fresh load starts, since any load-more in flight then becomes stale and would never clear it. While it is set, onLoadMore returns without sending anything. I deliberately do not call onLoadMoreComplete in that case. The request in flight closes the footer when it answers, and closing it early would hide a footer that is still loading. Without this flag the new counter rule would make things worse: two quick calls would both compute nextPage 2 and append page 2 twice.

Now the earlier examples under the new lines. With pageCount 3 and currentPage 3, repeated onLoadMore calls compute nextPage 4 each time, send nothing, close the footer and leave currentPage at 3. If initData reruns, it sends page=1 with mode 101, whatever happened before. In the retry-during-load-more case, the fresh load raises requestSerial from say 4 to 5. The page 2 answer arrives carrying serial 4 and is ignored, so currentPage stays 1 until page 1 arrives. The next load-more then correctly asks for page 2. If page 2 fails in the normal case, currentPage stays 1 and the next scroll asks for page 2 again, which the old decrement also intended.

Some edge cases. After a fresh load fails, currentPage and pageCount are both 1, so nextPage 2 is greater than 1 and no load-more is sent. That matches the old outcome, where the increment to 2 also skipped the request. The only difference is that the counter no longer drifts. While a fresh load is in flight, the same reset values keep onLoadMore from sending anything. If "pages" is missing, pageCount is 0 and nextPage is never within it, as before. The statusCode 1 branch still opens LoginActivity and shows request_overdue. Its comment now says the counter simply never moved.

Several comments become false and need mending. The header of the file says a failed load-more steps currentPage back. The currentPage field comment says the same, and the pageCount comment describes the check in terms of currentPage. The onLoadMore comment describes the increment, and the onError comment describes the step back. The closing comment says the progress and footer are closed after every response path, which is no longer true for dropped stale responses. Each of these is reworded to the new rule.

A test should pin down four things. First, after several onLoadMore calls past the last page, a retry requests page 1. Second, a failed load-more leaves currentPage unchanged and the next onLoadMore requests the same page. Third, a load-more response that arrives after a fresh load has started changes neither logs nor pageCount. Fourth, a second onLoadMore while one is in flight sends no request, and each page appears in the list exactly once.

Nothing callers rely on changes. The Intent extra "type", the title text, the status parameter, the URL and the response format are all untouched. The launching screen opens this activity with Intents for both lists exactly as before.

@@ -3,8 +3,9 @@
  * "handling", 0 requests "handled", and any other value requests "all". loadLogs in mode 101
  * resets paging and replaces the list, while mode 102, fired from onLoadMore, appends the next
  * page. currentPage and pageCount, the latter read from the response's "pages", decide whether
- * another page is requested. A failed load-more steps currentPage back so the same page is asked
- * for again. Tapping the network or error view reruns initData.
+ * another page is requested. currentPage only moves once a page has arrived, so a failed load-more
+ * asks for the same page again, and a response overtaken by a newer fresh load is dropped. Tapping
+ * the network or error view reruns initData, which always starts again from the first page.
  */
 package com.syrilio.android.client.ui.shop.income;
 
@@ -44,15 +45,25 @@
     private WithdrawAdapter2 logAdapter;
 
     /**
-     * The 1-based number of the page last requested, raised by onLoadMore and stepped back when a
-     * load-more fails.
+     * The 1-based number of the last page whose rows are shown. It only moves forward once a
+     * load-more has succeeded, so a failed request leaves it pointing at the page already shown.
      */
     private int currentPage=1;
     /**
-     * Taken from the response's "pages" field. onLoadMore requests a page only while currentPage
-     * does not exceed it.
+     * Taken from the response's "pages" field. onLoadMore requests the page after currentPage
+     * only while that page does not exceed it.
      */
     private int pageCount=1;
+    /**
+     * Raised by every fresh load. Each request remembers the value it was sent with, and a
+     * response that arrives after a newer fresh load has started is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a load-more request is in flight, so a second one for the same page is not
+     * sent before the first has answered.
+     */
+    private boolean loadingMore=false;
     /**
      * The backing list shared with logAdapter. It is changed in place and followed by
      * notifyDataSetChanged.
@@ -106,9 +117,9 @@
         loadMoreListView.setAdapter(logAdapter);
 
         if (NetworkUtils.isNetworkAvailable(context)){
-            // Mode 101 marks a fresh load. loadLogs resets the paging and shows the progress
-            // before sending it.
-            loadLogs(currentPage,101);
+            // Mode 101 marks a fresh load, which always asks for the first page. loadLogs resets
+            // the paging and shows the progress before sending it.
+            loadLogs(1,101);
         }else {
             setLoadingState(true);
         }
@@ -116,12 +127,16 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the check. For example, with pageCount 3 and currentPage 3,
-        // it becomes 4, which is greater than 3, so no request is sent and only the footer is
-        // closed.
-        currentPage++;
-        if (currentPage<=pageCount){
-            loadLogs(currentPage,102);
+        // The request in flight closes the footer itself when it answers.
+        if (loadingMore){
+            return;
+        }
+        // The next page is only worked out here; currentPage itself moves when that page has
+        // arrived. For example, with pageCount 3 and currentPage 3, the next page would be 4,
+        // which is greater than 3, so no request is sent and only the footer is closed.
+        int nextPage=currentPage+1;
+        if (nextPage<=pageCount){
+            loadLogs(nextPage,102);
         }else {
             loadMoreListView.onLoadMoreComplete();
         }
@@ -142,16 +157,22 @@
         }
     }
 
-    private void loadLogs(int page, final int mode){
+    private void loadLogs(final int page, final int mode){
 
         // Resetting the counters and hiding the empty-list state lets a fresh load start counting
-        // from the first page.
+        // from the first page. Raising requestSerial makes any request still in flight stale, and
+        // the load-more it may belong to no longer blocks the next one.
         if (mode==101){
+            requestSerial++;
+            loadingMore=false;
             currentPage=1;
             pageCount=1;
             setListState(false);
             showProgress();
-        }
+        }else {
+            loadingMore=true;
+        }
+        final int serial=requestSerial;
 
         GetBuilder builder= OkHttpClientManager.getBuilder();
         String url="https://api.mall.example/shop/account/withdraw/log";
@@ -175,12 +196,15 @@
             public void onError(Call request, Exception e) {
                 e.printStackTrace();
                 LogUtils.logError(tag,"onError",e.toString());
+                if (serial!=requestSerial){
+                    // A newer fresh load has started; it closes the progress and the footer.
+                    return;
+                }
+                loadingMore=false;
                 // The error view is shown only for the first page. A failed load-more keeps the
-                // rows already shown and steps the counter back, so the next one asks again.
+                // rows already shown and leaves currentPage alone, so the next one asks again.
                 if (mode==101){
                     setErrorState(true);
-                }else {
-                    currentPage--;
                 }
                 dismissProgress();
                 loadMoreListView.onLoadMoreComplete();
@@ -189,6 +213,12 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial!=requestSerial){
+                    // Overtaken by a newer fresh load, so neither the rows nor the counters are
+                    // touched.
+                    return;
+                }
+                loadingMore=false;
                 JSONObject result= JsonUtils.parseJSONObject(response, new JSONObject());
                 LogUtils.logBooleanError(tag,result.toString(),true);
                 try {
@@ -216,37 +246,31 @@
 
                             case  102:
                                 // A load-more appends the new page after the rows already shown,
-                                // without clearing them.
+                                // without clearing them. Only now does currentPage move to it.
                                 logs.addAll(logList);
                                 logAdapter.notifyDataSetChanged();
+                                currentPage=page;
                                 break;
                         }
                     }else if (statusCode==1){
-                        // The counter is stepped back on a load-more, so the same page is
+                        // currentPage has not moved on a load-more, so the same page is
                         // requested again after logging in.
-                        if (mode==102){
-                            currentPage--;
-                        }
                         openActivity(LoginActivity.class);
                         showToast(getString(R.string.request_overdue));
                     }else {
                         showToast(result.getString("msg"));
                         if (mode==101){
                             setErrorState(true);
-                        }else {
-                            currentPage--;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mode==101){
                         setErrorState(true);
-                    }else {
-                        currentPage--;
                     }
                 }
-                // These calls run after every response path, so both the progress and the
-                // load-more footer are always closed.
+                // These calls run after every path of a response that is still current, so both
+                // the progress and the load-more footer are always closed.
                 dismissProgress();
                 loadMoreListView.onLoadMoreComplete();
             }
